The config persistence tests leave several promises of the loader and saver unchecked. Only a load that switches the mod off is tested, never one that turns it back on. Nothing shows that a missing file with no legacy file gives clean defaults. The corrupt-file case does not check the session flag. No test saves ordinary values and reads them back. A debounced save is only ever flushed, never ticked until it comes due. I want these behaviours covered so that regressions in loading, fallback and debounced saving are caught.

The test class drives ConfigPersistence through its public surface. It writes JSON into TestGame.CONFIG, calls ConfigPersistence.load(), and inspects ConfigPersistence.get(). The header comment lists what loading should do: normalize out-of-range values, fill missing fields, migrate legacy fields, move a legacy file, back up unreadable JSON, and push the enabled switch into IndicatorSessionState. It also says that a scheduled save reaches disk "only when it comes due or is flushed". Several of these promises are only half tested.

The enabled switch is checked in one direction only. existingFileIsReadAndNormalized loads a file with "enabled": false and asserts that IndicatorSessionState.modEnabled is false. If load only ever lowered the flag and never raised it, every test would still pass, yet a player who turns the mod back on and reloads would stay disabled. A test should load false, then true, and see the flag go back up. It should also load an empty object after a false to show that leaving the field out means enabled. The corrupt-file test already shows the default is on: after a failed parse it asserts config.display.enabled is true.

The fallback paths have the same gap. corruptFileIsBackedUpAndDefaultsAreUsed checks the .bak content, size 1.0 and display.enabled, but it starts from whatever the fresh default file held, which is probably already enabled. A broken fallback that left the session flag untouched would go unnoticed. I want the test to load a file with enabled false first, assert that the flag dropped, and only then load the unparseable text. After the fallback, modEnabled must be true. This adds a precondition and one assertion; every existing check in that test stays.

Nothing covers the case where the config file is simply gone and there is no legacy file either. The legacy test deletes the config, but it always supplies health_indicator_plus.json. I want a test that first loads a file with enabled false and hearts.showEmptyHearts false, so the in-memory config holds non-default values. It then deletes the file, confirms no legacy file is lying around, and loads again. The reloaded config should show the defaults the existing tests already establish. Those are showEmptyHearts true, display.enabled true, size 1.0, indicatorType HEARTS, and a blacklist printing as "[minecraft:armor_stand]". The session flag should be back on. This catches a loader that keeps the previous object when there is nothing to read.

Saving is exercised only indirectly. legacyFieldsAreMigrated saves one boolean, capVisibleHearts, and reloads it, but that case is about the migration marker. No test shows that ordinary values survive a save and reload unchanged. I want one that sets display.offsetY to 2.5, turns filters.health.showHostile off, flips hearts.showEmptyHearts and effects.regenerationBounce from their current values, saves, reloads, and compares. I flip the booleans rather than write fixed values, so the test does not depend on defaults I have not pinned. I pick 2.5 for offsetY because the legacy test already shows that value survives normalization unchanged.

I keep the round trip away from fields whose reload behaviour is shaped by migration rules. armor.icons.showWhenEmpty is one: the legacy test shows a top-level armor.showWhenEmpty can override it. The filters.armor group is another, because a players-only armor filter gets opened to mobs. Putting those into a plain round trip would make the test depend on how the saved form carries the legacy fields, and that is probably an internal detail. filters.health.showHostile is safe here. The only rule touching it is the showMobs spread, and the legacy test shows showMobs ends up null after load, so a saved file should not trigger it again.

The debounce test is the weakest part. scheduledSaveWaitsForTheDebounceUnlessFlushed shows that one tick is not enough and that a flush writes. It never shows that ticking alone ever writes. If tickDebouncedSave counted down forever, or never called the writer, the test would still pass, and in the running game the change would only reach disk on shutdown. I want a separate test that schedules, keeps ticking until the file changes, and then checks both that more than one tick was needed and that the file holds the latest value.

The test cannot know the exact debounce length, and I do not want it to encode one. So it ticks with a generous upper bound, held in a class constant DEBOUNCE_TICK_LIMIT of 1200 ticks, about a minute of game time at the usual tick rate. If nothing is written within that bound, the loop stops and the contains assertion fails with a clear cause, instead of the test hanging. The alternative is to expose the debounce length from ConfigPersistence, but that would be a production change for a test's sake, and the bound does the job.

That test should also schedule twice with different values before ticking. The first offsetY is 1.5 and the second 3.25, so the file should end up containing "\"offsetY\": 3.25". I use 3.25 because it is unlikely to match the value already on disk: the loop watches for the file to differ from its starting text, and a value equal to the old one would let the loop run to the limit without any real write. The existing test expects "\"offsetY\": 3.0" with a space after the colon, so the pretty-printed form is known and 3.25 will appear as written.

Once the due save is written, nothing should remain pending. The test deletes the file and ticks up to the limit again; the file must stay absent. The same check belongs in the existing debounce test after its flush. Today it proves only that a second flush writes nothing, not that the tick path has also forgotten the pending save. A flush that wrote the file but left the countdown armed would rewrite the file a moment later. I insert that tick loop between the existing delete and the second flush, so the second flush is still exercised on the same gone file.

Here is an example of what the new cases pin down. Take the pair of loads {"enabled": false} then {"enabled": true}. A loader that only lowers the flag leaves modEnabled false after the second load, and the new assertTrue fails. The intended loader gives true. For the debounce case, schedule offsetY 1.5 and then 3.25. A tick path that never writes leaves the file at its starting text after 1200 ticks, so "3.25" is absent and the test fails. A correct one writes after some number of ticks greater than one, and the file contains "\"offsetY\": 3.25".

The header comment has to keep up. It currently describes only normalization, defaults, migration, the legacy move, the backup and the session flag, plus debounced saving. I extend it to mention that a missing file with no legacy file falls back to defaults, and that ordinary values survive a save and reload. The rest of the header stays accurate.

Some edges need care. Each new test either writes its own JSON through loadFile or works on the file TestGame.start leaves, so none depends on test order. The missing-file test asserts the legacy file is absent before loading. That guards against a leftover from the legacy test, which already deletes its file at the end. The tick tests delete the config at the end, as the existing debounce test does, and the next test's start presumably recreates it.

No new imports are needed: assertEquals, assertTrue, assertFalse, Files, Path, IndicatorType and IndicatorSessionState are already in use. The new code calls only load, get, save, scheduleSave, tickDebouncedSave and flushPendingSave on ConfigPersistence, all called here already. Every existing assertion stays as it is; the only checks that change are additions.

@@ -3,8 +3,9 @@
  * file, writes JSON into place, reloads it and inspects the in-memory config. Loading is expected
  * to normalize out-of-range values, fill missing fields with defaults, migrate legacy fields and
  * move a legacy file into place. It should also back up unreadable JSON and push the enabled
- * switch into IndicatorSessionState. Saving is debounced, so a scheduled save reaches disk only
- * when it comes due or is flushed.
+ * switch into IndicatorSessionState. A missing file with no legacy file falls back to defaults,
+ * and values that are saved come back unchanged on the next load. Saving is debounced, so a
+ * scheduled save reaches disk only when it comes due or is flushed.
  */
 package dev.valtaren.healthindicatorsimple.client.config;
 
@@ -24,6 +25,9 @@
 
 class ConfigPersistenceTest {
     private static final Path FOLDER = TestGame.CONFIG.getParent();
+    // Generous upper bound on ticks for a debounced save to come due, so a broken countdown fails
+    // instead of hanging.
+    private static final int DEBOUNCE_TICK_LIMIT = 1200;
 
     @BeforeEach
     void start() throws Exception {
@@ -68,6 +72,19 @@
     }
 
     @Test
+    void enabledTrueTurnsTheSessionFlagBackOn() throws Exception {
+        loadFile("{\"enabled\": false}");
+        assertFalse(IndicatorSessionState.modEnabled);
+        // A later load that switches the mod back on must lift the flag again, not only lower it.
+        loadFile("{\"enabled\": true}");
+        assertTrue(IndicatorSessionState.modEnabled);
+        // A file that leaves enabled out counts as enabled, which is the default.
+        loadFile("{\"enabled\": false}");
+        loadFile("{}");
+        assertTrue(IndicatorSessionState.modEnabled);
+    }
+
+    @Test
     void legacyFileIsMovedIntoPlaceOnlyWhenTheNewOneIsAbsent() throws Exception {
         Path plus = FOLDER.resolve("health_indicator_plus.json");
         // The new file must be absent for the legacy one to be taken.
@@ -91,13 +108,36 @@
     }
 
     @Test
+    void missingFileWithoutLegacyFileFallsBackToDefaults() throws Exception {
+        loadFile("{\"enabled\": false, \"display\": {\"hearts\": {\"showEmptyHearts\": false}}}");
+        assertFalse(ConfigPersistence.get().display.hearts.showEmptyHearts);
+        Files.delete(TestGame.CONFIG);
+        assertFalse(Files.exists(FOLDER.resolve("health_indicator_plus.json")));
+        ConfigPersistence.load();
+        HealthIndicatorConfig config = ConfigPersistence.get();
+        // Nothing from the previous load lingers: every value is back at its default.
+        assertTrue(config.display.hearts.showEmptyHearts);
+        assertTrue(config.display.enabled);
+        assertEquals(1.0F, config.display.size);
+        assertEquals(IndicatorType.HEARTS, config.display.indicatorType);
+        assertEquals("[minecraft:armor_stand]", config.filters.entityBlacklist.toString());
+        assertTrue(IndicatorSessionState.modEnabled);
+    }
+
+    @Test
     void corruptFileIsBackedUpAndDefaultsAreUsed() throws Exception {
+        // Start from a file that switches the mod off, so the fallback has something to undo.
+        loadFile("{\"enabled\": false}");
+        assertFalse(IndicatorSessionState.modEnabled);
         HealthIndicatorConfig config = loadFile("{\"display\": {\"size\": [}");
         // The unparseable text is copied unchanged to a .bak file beside the config, and defaults
         // take over.
         assertEquals("{\"display\": {\"size\": [}", Files.readString(FOLDER.resolve("health_indicator_simple.json.bak")));
         assertEquals(1.0F, config.display.size);
         assertTrue(config.display.enabled);
+        // The defaults reach the session flag too, so the earlier false does not survive the
+        // fallback.
+        assertTrue(IndicatorSessionState.modEnabled);
     }
 
     @Test
@@ -150,6 +190,28 @@
     }
 
     @Test
+    void savedValuesSurviveAReload() throws Exception {
+        HealthIndicatorConfig config = ConfigPersistence.get();
+        // Booleans are flipped from whatever they hold, so the check does not lean on defaults.
+        boolean showEmptyHearts = !config.display.hearts.showEmptyHearts;
+        boolean regenerationBounce = !config.effects.regenerationBounce;
+        config.display.offsetY = 2.5F;
+        config.display.hearts.showEmptyHearts = showEmptyHearts;
+        config.effects.regenerationBounce = regenerationBounce;
+        config.filters.health.showHostile = false;
+        ConfigPersistence.save();
+        ConfigPersistence.load();
+
+        HealthIndicatorConfig reloaded = ConfigPersistence.get();
+        assertEquals(2.5F, reloaded.display.offsetY);
+        assertEquals(showEmptyHearts, reloaded.display.hearts.showEmptyHearts);
+        assertEquals(regenerationBounce, reloaded.effects.regenerationBounce);
+        assertFalse(reloaded.filters.health.showHostile);
+        // A saved file carries no legacy showMobs, so nothing spreads over the health filter again.
+        assertNull(reloaded.filters.showMobs);
+    }
+
+    @Test
     void scheduledSaveWaitsForTheDebounceUnlessFlushed() throws Exception {
         String before = Files.readString(TestGame.CONFIG);
         ConfigPersistence.get().display.offsetY = 3.0F;
@@ -162,8 +224,39 @@
         ConfigPersistence.flushPendingSave();
         assertTrue(Files.readString(TestGame.CONFIG).contains("\"offsetY\": 3.0"));
         Files.delete(TestGame.CONFIG);
+        // The flush also cleared the countdown, so ticking afterwards does not write it again.
+        for (int i = 0; i < DEBOUNCE_TICK_LIMIT; i++) {
+            ConfigPersistence.tickDebouncedSave();
+        }
+        assertFalse(Files.exists(TestGame.CONFIG));
         // A second flush has nothing pending and writes nothing, so the deleted file stays gone.
         ConfigPersistence.flushPendingSave();
         assertFalse(Files.exists(TestGame.CONFIG));
     }
+
+    @Test
+    void scheduledSaveIsWrittenOnceItComesDue() throws Exception {
+        String before = Files.readString(TestGame.CONFIG);
+        ConfigPersistence.get().display.offsetY = 1.5F;
+        ConfigPersistence.scheduleSave();
+        ConfigPersistence.get().display.offsetY = 3.25F;
+        ConfigPersistence.scheduleSave();
+
+        // Ticking alone, without a flush, must reach disk within the limit.
+        int ticks = 0;
+        while (ticks < DEBOUNCE_TICK_LIMIT && Files.readString(TestGame.CONFIG).equals(before)) {
+            ConfigPersistence.tickDebouncedSave();
+            ticks++;
+        }
+        // The write waited past the first tick, and it holds the latest value, not the first one.
+        assertTrue(ticks > 1);
+        assertTrue(Files.readString(TestGame.CONFIG).contains("\"offsetY\": 3.25"));
+
+        // Both schedules were served by that one write, so nothing is left to write later.
+        Files.delete(TestGame.CONFIG);
+        for (int i = 0; i < DEBOUNCE_TICK_LIMIT; i++) {
+            ConfigPersistence.tickDebouncedSave();
+        }
+        assertFalse(Files.exists(TestGame.CONFIG));
+    }
 }
